The update-check tests look closely at the very first check only. Its request path and form fields are verified, while later checks, and the one that precedes the install, could send anything and still pass. The only server error is the last answer, so nothing shows that a check recovers after a failure, and no test offers two different versions in a row. Please extend the coverage so that every check is held to the same request, and a failed check followed by further ones reports each new answer correctly. Existing expectations must stay, and app code is not touched.

The update test drives the manager through three answers: an upgrade to 9.9.9, a plain no-upgrade answer, and an HTTP 500. After the first check it takes one recorded request and verifies the path and two form fields. After the second and third checks it looks only at the state number in front of the colon. The check ahead of the installer part throws its result away and never looks at the request at all.

That leaves a real gap. An update check is repeated over the life of an app, and the manager comes from getInstance, so it probably keeps state between calls. If a second call lost the user parameters, or went to a different path, the present lines would still pass, because the test server hands out its queued answers in order whatever the request contains. The states 4 and 2 would arrive as expected and the broken requests would sit unread on the server.

A concrete example makes this plain. Suppose the second check posts a form with isAuto=true but without ktwelve=PRIMARY_SCHOOL. Today the assertion after it evaluates the callback, splits it at the colon, gets 4 and passes. With the request examined for every check, the same run fails at the form assertion, and the failure message is the form text itself, so the missing field is easy to spot.

The second gap is the order of answers. The 500 comes last, so nothing follows a failure. A manager that stayed stuck in the failed state, or skipped the network after an error, would not be noticed inside this test. The same goes for two upgrade answers in a row: only 9.9.9 is ever offered, so a manager that remembered the first version it saw would look correct.

I put the request verification into one helper that runs a check, takes its request, holds it to the path and the two fields, and returns the first callback. I prefer this to copying the path and form assertions after each call, since four or more copies would drift apart. I also leave check itself alone: it is static and only collects callbacks, and the new helper needs the server field, so it sits on top as an instance method.

Taking a request right after each check is what keeps the pairing honest. The server records requests in order and each take removes one, so if every check takes exactly one, the next take belongs to the next check. The present test takes only the first and leaves the others in the queue. If some check in the middle sent two requests, the later takes would be shifted by one and could still look valid, so the new case also compares the total request count with the number of checks.

The plain takeRequest call waits without limit. That is tolerable for a first check that plainly reached the server, but in a helper used everywhere it could turn a missing request into a hung run. If a later check answered from memory, the callback would arrive and the test would then block. I use the variant with a timeout of five seconds and assert that the result is not null, with the callback in the message, so that case becomes an ordinary failure. This needs imports for TimeUnit and assertNotNull.

The new case queues a 500, an upgrade to 9.9.9, an upgrade to 99.0.1 and a no-upgrade answer. The expected results are state 2, then 3:9.9.9, then 3:99.0.1, then state 4, with four requests recorded. For the third answer, a manager that held on to the earlier version would produce 3:9.9.9 and fail the comparison, whereas today no such sequence is tried. I compare the full callback for upgrades because the version is the interesting part, and the state alone for the other two.

I do not pin the info text for the error and the up-to-date answer. The present assertions deliberately ignore it by splitting at the colon, and I have no basis in these lines for saying what it holds. A tiny helper does that split, so the reading of the callback format stays in one place. An info text that itself contains a colon is harmless, because only the first piece is used.

Three upgrade answers now differ only by version, so a small builder produces that JSON and the first test uses it too. For 9.9.9 it yields exactly the text the first test queues today: the same keys in the same order, with the same apkUrl and upgradeType. The answer with an apkMD5 in the installer test keeps its own literal, because it carries an extra field and its own file address.

In the installer test I switch the bare check call to the verifying helper but do not assert its callback. The answer points at a file that is prepared beforehand, and whether the manager reports an already downloaded package with the same state as a fresh upgrade still has to be checked. Requiring a particular state there would be a guess. The request, on the other hand, is built before any answer is known, so it should probably match the others.

The opening comment says the first test checks the request form and describes only two tests, which would no longer be accurate, so it has to describe the shared verification and the added sequence. The first test keeps its three expectations: 3:9.9.9, state 4 and state 2. Everything here is test code, so the app behaves as before; what should be confirmed by running is that the manager really sends one request per check after a 500.

@@ -1,14 +1,16 @@
 /*
  * Drives UpdateManager.checkUpdate against a local TestServer, which serves its queued answers in
  * order, one per check. Each test creates the server itself, and stop shuts it down.
- * UpdateAppManager.initBaseUserParmas runs before the first check. The first test maps three
- * answers to three callback states and checks the request form. The second caches a downloaded
- * file and lets UpdateVersionService finish the download, then expects an install intent that
- * carries a content URI.
+ * UpdateAppManager.initBaseUserParmas runs before the first check. Every check is held to the
+ * same request path and form. One test maps three answers to three callback states. Another
+ * starts with a failure and expects each later check to report its own answer. The last caches a
+ * downloaded file and lets UpdateVersionService finish the download, then expects an install
+ * intent that carries a content URI.
  */
 package com.Vellavio.mobile.homework.library.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -63,26 +66,64 @@
         return result;
     }
 
+    /**
+     * Runs one check and returns its first callback. The request behind it is taken off the
+     * server's record and must be a full upgrade request, whatever the answer was.
+     */
+    private String checkWithRequest() throws Exception {
+        String callback = check().get(0);
+        // One request is taken per check, so the next call sees the one made by its own check.
+        RecordedRequest request = server.server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request behind " + callback, request);
+        assertEquals("/client/app3/upgrade.api", request.getPath());
+        String form = request.getBody().readUtf8();
+        assertTrue(form, form.contains("isAuto=true") && form.contains("ktwelve=PRIMARY_SCHOOL"));
+        return callback;
+    }
+
+    /** The state alone, without the info after the colon. */
+    private static String stateOf(String callback) {
+        return callback.split(":")[0];
+    }
+
+    /** An answer that offers the given version. */
+    private static String upgradeTo(String version) {
+        return "{\"upgrade\":true,\"apkVer\":\"" + version
+                + "\",\"apkUrl\":\"http://localhost/a.apk\",\"upgradeType\":1}";
+    }
+
     @Test
     public void newVersionThenUpToDateThenServerError() throws Exception {
         server = new TestServer();
         UpdateAppManager.initBaseUserParmas();
-        server.answer("{\"upgrade\":true,\"apkVer\":\"9.9.9\",\"apkUrl\":\"http://localhost/a.apk\",\"upgradeType\":1}");
+        server.answer(upgradeTo("9.9.9"));
         server.answer("{\"upgrade\":false}");
         // The third answer is an HTTP 500 with no body.
         server.server.enqueue(new MockResponse().setResponseCode(500));
 
         // The upgrade answer gives state 3 with its version, 9.9.9. State 4 below follows the
         // up-to-date answer, and state 2 follows the server error.
-        assertEquals("3:9.9.9", check().get(0));
-        // takeRequest returns the first recorded request, the one made by this check.
-        RecordedRequest request = server.server.takeRequest();
-        assertEquals("/client/app3/upgrade.api", request.getPath());
-        String form = request.getBody().readUtf8();
-        assertTrue(form, form.contains("isAuto=true") && form.contains("ktwelve=PRIMARY_SCHOOL"));
+        assertEquals("3:9.9.9", checkWithRequest());
+        assertEquals("4", stateOf(checkWithRequest()));
+        assertEquals("2", stateOf(checkWithRequest()));
+    }
 
-        assertEquals("4", check().get(0).split(":")[0]);
-        assertEquals("2", check().get(0).split(":")[0]);
+    @Test
+    public void checksAfterAFailureEachReportTheirOwnAnswer() throws Exception {
+        server = new TestServer();
+        UpdateAppManager.initBaseUserParmas();
+        server.server.enqueue(new MockResponse().setResponseCode(500));
+        server.answer(upgradeTo("9.9.9"));
+        server.answer(upgradeTo("99.0.1"));
+        server.answer("{\"upgrade\":false}");
+
+        assertEquals("2", stateOf(checkWithRequest()));
+        // Neither the failure nor the version offered before may stick.
+        assertEquals("3:9.9.9", checkWithRequest());
+        assertEquals("3:99.0.1", checkWithRequest());
+        assertEquals("4", stateOf(checkWithRequest()));
+        // One request per check: the failed one is not repeated behind the caller's back.
+        assertEquals(4, server.server.getRequestCount());
     }
 
     @Test
@@ -95,7 +136,7 @@
         Files.write(apk.toPath(), "apk".getBytes());
         server.answer("{\"upgrade\":true,\"apkVer\":\"9.9.9\",\"apkUrl\":\"http://localhost/b.apk\","
                 + "\"apkMD5\":\"44b7d352026ef7177875a6cb619d638f\",\"upgradeType\":1}");
-        check();
+        checkWithRequest();
 
         UpdateTracker.track(Activity.class);
         // FileProvider keeps the folders of the first test that used it; this test's folders differ
